The quit dialog's click handling repeats itself. In the update step, the yes and no buttons each have their own copy of the "touched, so raise the flag, disable the dialog and reset the button" logic. The constructor also repeats the same row and size numbers for both hit areas. Any change to how an answer is taken, or to where the hit areas sit, has to be made twice, and the two copies can drift apart. Please simplify this so each rule is written once. The dialog must behave exactly as it does now for the renderer that owns it.

Today `update` starts by clearing `isYesButtonClicked` and `isNoButtonClicked`. It then runs two almost identical `if` blocks. Each one asks its `InvisibleButton` whether `getIsTouched()` is true. If so, it sets the matching flag to true, sets `enabled` to false and calls the button's `update()`. The only differences between the blocks are the button and the flag. The explanatory comment about disabling sits inside the yes block only, so a reader has to infer that the no block follows the same rule.

The constructor has the same kind of repetition on a smaller scale. Both hit areas are built with `new PointF(..., 486)` and `new PointF(90, 90)`, and only the x value differs (80 and 370). The comment above them says the areas are 90 by 90, which is a third copy of that number. If the dialog art changes and the row moves, all of these must be updated together, and nothing in the code links them.

To remove the duplication in `update`, I want a single private method that takes one `InvisibleButton` and returns whether it counts as clicked in this update. If `getIsTouched()` is false, it returns false and touches nothing. If it is true, it sets `enabled` to false, calls `button.update()` and returns true. Then `update` becomes two assignments, one per flag. Because each assignment writes the flag directly, the separate reset to false is no longer needed. The flag is false whenever the button was not touched, which is exactly the reset the old code did first. The comment about taps being ignored until the owner sets `enabled` again moves to the helper, where it now covers both buttons.

I considered keeping the reset lines and having the helper set the flag as a side effect. I dropped that because the flags are separate fields and the helper would need to know which one to set. Returning a boolean keeps the helper free of flag names. I also considered holding the two buttons in an array and looping over them in `update` and `onTouchEvent`. That would hide which flag belongs to which button, and the two public flags would still have to be set by name. With only two buttons, the loop would cost more clarity than it saves.

For the constructor, I pull the shared row, the shared size and the two x positions into named constants next to `TAG`. A small static factory builds an `InvisibleButton` from an x value. The yes and no areas then read as one call each, and the comment no longer restates the size in a way that could go stale. The `PointF` values passed to `InvisibleButton` are the same numbers as before, as floats, so the hit areas do not move.

The order of effects is worth checking. Before, the yes block ran completely before the no block was tested. Within the yes block, the flag was set, then `enabled`, then `yesButton.update()`. Afterwards, the helper for the yes button runs completely and its result is stored before the no button is examined. The only shifts are that the flag is stored just after `button.update()` instead of just before it, and that neither flag is cleared before the yes button is handled. The button has no reference to this screen's flags, so it probably cannot observe the difference. The no button is still tested on its own whatever happened with yes, exactly as before. The two areas are 290 apart on x and only 90 wide, so a single release should never land in both anyway.

Take a release inside the yes area that `onTouchEvent` has already passed to both buttons. Under the current lines, `update` clears both flags. The yes block then finds the yes button touched, sets `isYesButtonClicked` to true, sets `enabled` to false and calls `yesButton.update()`. The no block finds nothing, so the result is yes true, no false and the dialog disabled. Under the new lines, the helper returns true for `yesButton` after disabling the dialog and updating that button, and false for `noButton` without side effects. The flags and `enabled` end up the same.

With no tap at all, the current code leaves both flags false and `enabled` unchanged. The new code also produces false twice. Neither helper call enters its touched branch, so `enabled` is not modified. This matters because the renderer reads `isYesButtonClicked` and `isNoButtonClicked` right after calling `update` and sets `quitPopupScreen.enabled` itself. All three fields stay public with the same names and meanings, so that code compiles and behaves as before. The renderer's calls to `draw`, `onTouchEvent` and `destroy` are untouched.

The class header comment still describes the behaviour correctly. `update` still turns a touched area into a flag and still resets any flag whose button was not touched, so I leave it alone. The comment inside `update` that mentions "clearing the flags" needs rewording, because the flags are now recomputed rather than cleared first. The constructor comment loses its literal "90 by 90" in favour of describing the shared size.

A test would drive the screen through `onTouchEvent` with an `ACTION_UP` inside each area. It should assert that only the matching flag is true and that `enabled` becomes false. It should then assert that a second `update` with no new tap returns both flags to false without re-enabling the dialog. It should also check that press events and taps while disabled leave both flags false.

@@ -17,6 +17,11 @@
 
 public class QuitPopupScreen extends Screen{
     private static final String TAG = "QuitPopupScreen";
+    // Both hit areas share one row and one square size; only their x position differs.
+    private static final float HIT_AREA_Y = 486;
+    private static final float HIT_AREA_SIZE = 90;
+    private static final float YES_HIT_AREA_X = 80;
+    private static final float NO_HIT_AREA_X = 370;
   	private GL2GameSurfaceRenderer renderer;
   	
   	public boolean isYesButtonClicked = false;
@@ -36,32 +41,37 @@
 		background = new Background( this.renderer, new PointF(30, 400), new PointF(512, 256),
 				this.renderer.textureSource.quitPopupTextures[TextureSource.QUIT_POPUP_BG]);  	// background	
     	
-		// The hit areas are 90 by 90 and are never drawn, so the yes and no pictures come from the
+		// The hit areas are square and are never drawn, so the yes and no pictures come from the
 		// dialog background texture behind them.
-		yesButton = new InvisibleButton(new PointF(80, 486), new PointF(90, 90));
-		noButton = new InvisibleButton(new PointF(370, 486), new PointF(90, 90));
+		yesButton = createHitArea(YES_HIT_AREA_X);
+		noButton = createHitArea(NO_HIT_AREA_X);
 		enabled = true;
 	}
     
     public void update() {
-    	// Clearing the flags here means a click is reported only for the update in which its
+    	// Recomputing the flags here means a click is reported only for the update in which its
     	// button is seen as touched.
-    	isYesButtonClicked = false;
-    	isNoButtonClicked = false;
-    	
-    	if(yesButton.getIsTouched()) {
-    		isYesButtonClicked = true;
-			// Disabling makes onTouchEvent ignore later taps, so the dialog takes one answer until
-			// its owner sets enabled again.
-			enabled = false;
-			yesButton.update();
-		}
-		if(noButton.getIsTouched()) {
-			isNoButtonClicked = true;
-			enabled = false;
-			noButton.update();
-		}
+    	isYesButtonClicked = takeClick(yesButton);
+    	isNoButtonClicked = takeClick(noButton);
 	}
+
+    /*
+     * Returns whether the given hit area was touched. A touched area also disables the dialog,
+     * which makes onTouchEvent ignore later taps, so the dialog takes one answer until its owner
+     * sets enabled again. The button is then updated.
+     */
+    private boolean takeClick(InvisibleButton button) {
+    	if(!button.getIsTouched()) {
+    		return false;
+    	}
+    	enabled = false;
+    	button.update();
+    	return true;
+    }
+
+    private static InvisibleButton createHitArea(float x) {
+    	return new InvisibleButton(new PointF(x, HIT_AREA_Y), new PointF(HIT_AREA_SIZE, HIT_AREA_SIZE));
+    }
     
     public void draw(GL2GameSurfaceRenderer renderer) {
     	//enable blending
